The SDK ad card in the detail page only ever considers the first entry of cardSdkAds. When that entry does not parse into an ad, the card is still bound, with no ad and an empty uid, even if a later entry in the same list could have filled it. The card should fall back through the remaining entries in list order and show the first one that parses. A first entry that parses must still win, and when no entry parses the card should be bound with the first entry, as it is today.

refreshSdkAdView returns early when cardSdkAds is empty, and otherwise reads cardSdkAds[0] and nothing else. It passes that entry's adPosId, pos and adModuleId to parseAdGroup, along with a copy of transMessageList, and keeps the result in uniqueAd. The code already accepts that this result can be null, because the uid is read as uniqueAd?.adUid?:"". So an unparseable first entry is a known case, but the only answer to it is an empty uid.

The gap is that the entity carries a list, while the existing comment says that any entries after the first are ignored. If the first slot has no usable ad and the second does, the user gets a card bound to nothing although the data for a real ad is already in the entity. Trying the next entry needs no further request, only another call to parseAdGroup with the other entry's values.

I want the selection to be strictly in list order and to stop at the first non-null result. That keeps the common case as it is: when entry 0 parses, the loop body never runs, and only one helper is created and one parse is made. I also don't want to skip binding when everything fails. Today the card is bound with the first entry and a null ad in that case, and changing that would be a separate decision about when the card counts as ready.

The helper needs care. The render assigned to adTransInfo.adRender comes from cardAdHelper.getAdSdkHelperRender(), so the helper and the parsed ad have to belong together. Reusing one LongDetailCardCommercialAdHelper for several parses would rest on parseAdGroup leaving nothing behind from a failed attempt, which I can't assume. I therefore create a new helper for each attempt and replace cardAdHelper only when its parse succeeds. If every attempt fails, the variables still hold the first helper, the null result and index 0, which are the values used now.

Since several helpers may now be constructed, their callback moves into a small private function, so that each one reports onViewReady(false, "") and sets maxRefreshTime to 0 in the same way. The parse call becomes a local function that takes a helper and an index. This avoids writing the argument list twice, and it still builds a new ArrayList from transMessageList on every call, so one attempt cannot add or remove entries in the list that the next one receives.

Take a list of two entries where the first parses to null and the second to an ad whose adUid is "b2". Under the present lines, adTransInfo is built from the first entry's adPosId and pos, and adUid becomes "". With the fallback, the loop runs once with index 1, adIndex becomes 1, adTransInfo takes the second entry's adPosId and pos, and adUid is "b2". With a single entry that parses to null, the loop condition fails at once because 1 is not less than 1, so the uid is still "" and the first entry is still the one used.

The entry used for adTransInfo has to be read after the loop. If it were fixed at cardSdkAds[0], the second entry's ad would be paired with the first entry's position values, which would be worse than showing no ad. The extra cost is at most one helper and one parse per remaining entry, and only when the earlier ones fail. It still has to be checked that parseAdGroup does not invoke the helper's callback on a failed parse. If it does, the listener would hear false before the card is bound, and reloads would probably be stopped, although the same would already happen today for a failing first entry.

A test should pin down four cases: the first entry parses and the second is never tried; the first fails and the second supplies the uid, the position values and the render; a middle entry parses and later ones are left alone; and none parses, so the first entry is bound with an empty uid. The creation call new AdCardSdkView(mContainer) in OperationController is unaffected, because the constructor does not change. The comments that describe only the first entry as used also have to be brought into line with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows an SDK advertisement card in the detail page. setEntity passes the entity to
- * refreshSdkAdView, which takes the first entry of cardSdkAds. It parses that entry through
- * LongDetailCardCommercialAdHelper, wraps the result in a CaVideoTransAdInfo and can apply theme
+ * refreshSdkAdView, which takes the first entry of cardSdkAds that parses through
+ * LongDetailCardCommercialAdHelper, or the very first entry if none does. It wraps the result in a
+ * CaVideoTransAdInfo and can apply theme
  * colours. It then binds a CaAdView from YoliAdManager, puts it in the container and reports
  * readiness to the listener. The banner height recorded after binding is re-applied on a switch to
  * portrait. createView must run before setEntity or onConfigurationChanged, because both read the
@@ -41,6 +42,17 @@
     private var cardHeight = 54.dp
     private lateinit var binding: FilmHomeListHomeAdSdkCardContainerBinding
 
+    /**
+     * The helper's callback reports the view as not ready and sets maxRefreshTime to 0. The next
+     * timer tick in DetailOperationFragmentKtProxy then cancels further reloads.
+     */
+    private fun createCardAdHelper(): LongDetailCardCommercialAdHelper {
+        return LongDetailCardCommercialAdHelper {
+            listener?.onViewReady(false, "")
+            DetailOperationFragmentKtProxy.maxRefreshTime = 0
+        }
+    }
+
     private fun refreshSdkAdView(entity: UnifiedDetailCommonEntity) {
         // Returns quietly when the entity is not an ad card or has no SDK ads, so the listener is
         // not notified in those cases.
@@ -49,21 +61,31 @@
         if (cardSdkAds.isEmpty()) {
             return
         }
-        // The helper's callback reports the view as not ready and sets maxRefreshTime to 0. The
-        // next timer tick in DetailOperationFragmentKtProxy then cancels further reloads.
-        val cardAdHelper = LongDetailCardCommercialAdHelper {
-            listener?.onViewReady(false, "")
-            DetailOperationFragmentKtProxy.maxRefreshTime = 0
-        }
-
-        // Only the first SDK ad entry is rendered; any others are ignored.
-        val caVideoTransAdInfo = cardSdkAds[0]
-        val uniqueAd = cardAdHelper.parseAdGroup(
-            caVideoTransAdInfo.adPosId,
-            caVideoTransAdInfo.pos,
-            caVideoTransAdInfo.adModuleId,
+        fun parseEntry(helper: LongDetailCardCommercialAdHelper, index: Int) = helper.parseAdGroup(
+            cardSdkAds[index].adPosId,
+            cardSdkAds[index].pos,
+            cardSdkAds[index].adModuleId,
             ArrayList(adSdkCardEntity.transMessageList ?: emptyList())
         )
+
+        // Entries are tried in list order and the first one that parses is rendered. Each attempt
+        // has its own helper, so the render always belongs to the chosen entry. If none parses,
+        // the first entry is kept with its null result.
+        var adIndex = 0
+        var cardAdHelper = createCardAdHelper()
+        var uniqueAd = parseEntry(cardAdHelper, adIndex)
+        var nextIndex = 1
+        while (uniqueAd == null && nextIndex < cardSdkAds.size) {
+            val nextHelper = createCardAdHelper()
+            val nextAd = parseEntry(nextHelper, nextIndex)
+            if (nextAd != null) {
+                adIndex = nextIndex
+                cardAdHelper = nextHelper
+                uniqueAd = nextAd
+            }
+            nextIndex++
+        }
+        val caVideoTransAdInfo = cardSdkAds[adIndex]
         val adTransInfo = CaVideoTransAdInfo(
             caVideoTransAdInfo.adPosId,
             caVideoTransAdInfo.pos,
@@ -91,8 +113,8 @@
                 19
             ) as CaAdView<CaVideoTransAdInfo>
 
-        // The render and uid are filled in before bindView so the bound view can read them. A null
-        // parse result gives an empty uid.
+        // The render and uid are filled in before bindView so the bound view can read them. The
+        // uid is empty when no entry could be parsed.
         adTransInfo.adRender = cardAdHelper.getAdSdkHelperRender()
         adTransInfo.adUid = uniqueAd?.adUid?:""
         caAdView.bindView(adTransInfo, YoliAdStatInfo(), null)
